Stepping through a clip with the remote always jumps in fifths of its running time. That is fine for short product clips but far too coarse for longer videos, and a screen that wants finer or coarser steps has no way to ask for them. Callers should be able to choose how many equal parts seekForward and seekBackward divide the running time into, with five staying the default so existing screens behave exactly as now. A very short running time should also no longer be able to crash these calls with a division by zero.

Today both seek methods hard-code the number five. seekForward computes n as position/(duration/5), and if n is below 5 it seeks to (duration/5)*(n+1). seekBackward computes the same n and, if n is above 0, seeks to (duration/5)*(n-1). Position and duration are copied in by the mask's onSeekRange, and a duration of 0 makes both methods return early. So the only behaviour available is "jump to the start of the next or previous fifth".

The need is a setting for the segment count. The file already describes the split in the class header comment, in the field comment and in both method javadocs, so the change has to keep those texts true as well as changing the arithmetic. I want five to remain the default, so that the shop detail screen, which calls seekForward and seekBackward but never sets a segment count, gets the same seek targets as before.

I'll introduce a public constant for the default, DEFAULT_SEEK_SEGMENTS equal to 5, and a private field seekSegments initialised from it, placed next to duration and position since all three feed the same calculation. A public setter, setSeekSegments, and a matching getter expose it. I considered making it a constructor or XML attribute, but the view is inflated from layout through the (Context, AttributeSet) constructor and nothing in the class reads attributes yet, so a plain setter is the smallest addition that fits how the activity already drives the view through method calls.

For the setter's bounds: one segment makes little sense, because n would be 0 everywhere except at the very end, seekForward would jump straight to the end of the clip and seekBackward would never move. Zero or negative counts would divide by zero or produce negative targets. I'll reject anything below two with an IllegalArgumentException naming the bad value. Silently clamping would hide a caller's mistake, and throwing from the standard library needs no new import.

The arithmetic itself moves into a small private helper, seekSegmentLength, which returns duration/seekSegments. Both seek methods take that length, return if it is zero, compute n as position/segment, and compare n against seekSegments instead of 5. This keeps the two methods symmetrical and puts the division in one place.

Checking the length instead of the duration also closes a real hole in the present lines. The existing guard only tests duration == 0. If a seek range reports a duration between 1 and 4, duration/5 is 0 and position/(duration/5) throws an ArithmeticException. With the segment length as the guard, any duration shorter than the segment count yields a length of 0 and the call simply does nothing. A zero duration still gives a length of 0, so the existing "nothing happens before the first onSeekRange or after loading ends" behaviour is preserved exactly. With a configurable count this matters more, because ten or twenty segments on a short duration would hit the zero length sooner.

A worked example with the default: duration 100000 and position 37000. Under the present lines the segment is 20000, n is 1, seekForward goes to 40000 and seekBackward goes to 0. Under the new lines seekSegments is 5, seekSegmentLength returns 20000, n is 1, and the targets are the same 40000 and 0. With setSeekSegments(10) and the same numbers, the length is 10000, n is 3, seekForward goes to 40000 and seekBackward goes to 20000, which is the finer stepping the task asks for.

The upper bound keeps its current meaning. When the duration is not a multiple of the count, position can reach a value whose n equals the count; for duration 103 with five segments, the length is 20 and a position of 101 gives n of 5, so seekForward does nothing, as it does today. A position of 99 gives n of 4 and seeks to 100. Comparing against seekSegments rather than a literal keeps that same rule for any count.

Changing the count during playback is harmless: the methods read seekSegments on each call and keep no per-segment state, so the next press simply uses the new split. The field is not touched by onLoadingChanged, so clearing duration and position at the end of loading does not reset the chosen count, which is what a screen that configures it once would expect.

Comments need mending so nothing becomes false. The class header currently says the view moves playback "in fifths"; it should say equal segments, five by default. The field comment says a zero duration makes the seek methods do nothing; it should also mention durations shorter than the segment count. The two method javadocs describe five segments and the 100000/37000 example; I'll keep that example as the default case and describe the general rule in terms of the configured count.

Nothing else in the class is affected. The mask, the still image handling, the statistics listener and the texture-view check do not involve seeking, and the names the shop detail activity relies on, seekForward, seekBackward, setStillImageUrl and supportsTextureView, keep their signatures.

A test should pin down that the default gives the same targets as before for the 100000/37000 case, that ten segments give 40000 forward and 20000 backward for the same input, that forward does nothing when n already equals the count, that backward does nothing inside the first segment, that a duration of 3 with five segments makes both calls do nothing instead of throwing, and that setSeekSegments rejects 1, 0 and negative values while accepting 2.

@@ -1,6 +1,7 @@
 /*
  * A player view whose mask shows a loading view and a full-screen still image, and which moves
- * playback in fifths of the running time. The inner mask copies position and duration from
+ * playback in equal segments of the running time, five by default. The inner mask copies
+ * position and duration from
  * seek-range callbacks into the outer fields that seekForward and seekBackward read, and a loading
  * change to not-loading clears them. The still image is shown when the player is prepared and
  * hidden when playback is ready. While the view is attached to a window, a listener reports pause
@@ -40,14 +41,34 @@
 
 public class PlayView extends PlayViewBase {
 	/**
-	 * Both stay 0 until the first onSeekRange, and a zero duration makes the seek methods do
-	 * nothing.
+	 * Both stay 0 until the first onSeekRange. A zero duration, or one shorter than the number of
+	 * seek segments, makes the seek methods do nothing.
 	 */
 	private int duration = 0;
 	private int position = 0;
 
+	/** Number of equal segments seekForward and seekBackward use unless setSeekSegments is called. */
+	public static final int DEFAULT_SEEK_SEGMENTS = 5;
+
+	private int seekSegments = DEFAULT_SEEK_SEGMENTS;
+
 	public PlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many equal segments seekForward and seekBackward divide the running time into.
+	 * The default is DEFAULT_SEEK_SEGMENTS; fewer than two segments is rejected.
+	 */
+	public void setSeekSegments(int segments) {
+		if (segments < 2) {
+			throw new IllegalArgumentException("segments must be at least 2: " + segments);
+		}
+		seekSegments = segments;
+	}
+
+	public int getSeekSegments() {
+		return seekSegments;
 	}
 
 	@Override
@@ -274,31 +295,43 @@
 	}
 	
 	/**
-	 * Splits the duration into five equal segments and jumps to the start of the next one. With
-	 * duration 100000 and position 37000, the segment is 20000, n is 1 and the seek goes to 40000;
-	 * when n is 5, nothing happens.
+	 * Length of one seek segment, or 0 when no seek range is known or the duration is shorter
+	 * than the number of segments.
+	 */
+	private int seekSegmentLength() {
+		return duration / seekSegments;
+	}
+
+	/**
+	 * Splits the duration into seekSegments equal segments and jumps to the start of the next one.
+	 * With the default five, duration 100000 and position 37000, the segment is 20000, n is 1 and
+	 * the seek goes to 40000; with ten segments it is 10000, n is 3 and the seek also goes to
+	 * 40000. When n equals the segment count, nothing happens.
 	 */
 	public void seekForward() {
-		if (duration == 0){
+		int segment = seekSegmentLength();
+		if (segment == 0){
 			return;
 		}
-		int n = position/(duration/5);
-		if(n < 5){
-			getPlayController().seekTo((duration/5)*(n+1));
-		}
-	}
-	
-	/**
-	 * Jumps to the start of the previous segment. With the same numbers, n is 1 and the seek goes
-	 * to 0; inside the first segment, nothing happens.
+		int n = position/segment;
+		if(n < seekSegments){
+			getPlayController().seekTo(segment*(n+1));
+		}
+	}
+	
+	/**
+	 * Jumps to the start of the previous segment. With the same numbers and five segments, n is 1
+	 * and the seek goes to 0; with ten segments, n is 3 and the seek goes to 20000. Inside the
+	 * first segment, nothing happens.
 	 */
 	public void seekBackward() {
-		if (duration == 0){
+		int segment = seekSegmentLength();
+		if (segment == 0){
 			return;
 		}
-		int n = position/(duration/5);
+		int n = position/segment;
 		if(n > 0){
-			getPlayController().seekTo((duration/5)*(n-1));
+			getPlayController().seekTo(segment*(n-1));
 		}
 	}
 }
